Word-option rows past the 26th are never filled in. The adapter only has labels "A" to "Z" and does nothing at all for later rows, so a recycled row can show another option's letter, text and style. Recycled rows also keep stale colours: a row that was dimmed and then becomes the chosen option keeps its gray letter on the blue badge. Every row should get a label, continuing as "AA", "AB" and so on. The option text should have that label and its separator dropped. Each selection state should fully set its own look, whatever the row showed before.

Today convert wraps everything after its three view lookups in a check that the position is below icon.length. For positions 0 to 25 it sets the letter from the icon array, sets the option text, and styles the badge and the underline. For any later position it touches none of the three views. Views in this list are probably reused through the ViewHolder. So a row at position 26 or later keeps whatever an earlier option left in it: the letter, the text, the badge background and the underline visibility. That is worse than a blank row, because it looks like a real option with the wrong content.

The second weakness sits inside the styling branches. The dimmed branch sets the letter and underline colour to guodu_icon. The no-selection branch sets the letter to bg_trans_black. The selected branch sets only the blue background and hides the underline, and it never sets the letter colour. A reused row that was dimmed earlier and is now the chosen one shows a guodu_icon letter on the blue badge. A fresh row in the same state shows the layout's own colour. The look depends on where the view came from, not on the data.

For labels I want a continuing letter sequence rather than a fixed table, so the icon array stays as the alphabet. A small static helper, getLabel, builds the label in bijective base 26. It takes the letter for index % icon.length, puts it in front, and moves on to index / icon.length - 1 until that goes negative. Position 0 gives "A" and position 25 gives "Z". Position 26 gives "A", then index 0 gives another "A", so "AA". Position 27 gives "AB", 51 gives "AZ" and 52 gives "BA". I could instead show nothing for rows past "Z" and clear their views. That fixes the stale content, but those options would still have no label to refer to, and the array's fixed size would remain a hidden limit.

The option text currently drops exactly two characters when the content is longer than three, and otherwise shows an empty string. That fits a one-letter label plus its separator, as in "A.dog" giving "dog". With longer labels it would leave part of the prefix, so "AA.dog" would give ".dog". The helper getOptionText generalises the rule. The prefix length is the label length plus one, and text is shown only when the content is longer than the prefix length plus one. For a one-letter label that gives a prefix of 2 and a condition of length greater than 3, exactly today's rule. So "A.dog" still shows "dog", and "A.b", at length 3, still shows nothing. For "AA.dog" the prefix is 3 and the content length is 6, which is greater than 4, so it shows "dog". I keep the slightly odd cut-off for short content because changing what existing one-letter rows show is not part of this task.

For the colours I need the layout's defaults, and the only place to get them is the freshly inflated view. At the start of each bind, rememberDefaultTextColor stores the view's getTextColors() as a keyed tag, using the view's own id as the key. This happens only if nothing is stored yet, so the value saved is the colour from before this adapter ever recoloured the view. That key is an id resource, as keyed tags require, because the views are looked up by R.id values. restoreDefaultTextColor reads the tag back and applies it when it is a ColorStateList. That needs the android.content.res.ColorStateList import. The selected branch now restores both the letter and the underline colour. The no-selection branch still sets the letter to bg_trans_black and also restores the underline colour, so every state sets everything it depends on. I don't invent a new colour resource for the selected letter. The layout default is what fresh rows show today, so keeping it means an unreused row looks exactly as before. The keyed tag should not clash with the ViewHolder, which probably tags the row's root view and not these children, but that still has to be checked.

With the guard gone, the body moves out one level of nesting, so the method is rewritten as a whole rather than patched in spots. I also pull the row's item into a local once instead of calling mDatas.get(position) five times. I keep reading from mDatas instead of switching to the wordAnswerInfo parameter. The base class probably passes the same item, but that still has to be checked, and reading mDatas keeps today's behaviour exactly. The comments on the icon array and on the text handling describe the 26-row skip and the fixed two-character cut. Both become false, so both are rewritten.

The edge cases are the boundary positions and the short contents. Position 25 must still give "Z" and position 26 "AA". A one-letter row with three characters of content must stay empty, and a two-letter row with content "AA.b", four characters, also shows nothing under the new rule. A row whose content does not start with its label is still cut by length, just as today. Position is never negative in an adapter, so the loop in getLabel always runs at least once. The constructor is unchanged, so both fragments that build the adapter with their option list and the write_item_word_understand layout keep working as before.

Take a concrete recycled case. A view showed a dimmed option at position 3, with a gray badge, a guodu_icon letter and a visible underline, and is then bound to position 30, which is chosen. Today nothing is set: it still reads "D", keeps the old text and stays gray. With the new code it reads "AE" and shows the content with "AE." dropped. It gets the blue badge and a hidden underline, and its letter is back in the layout colour. Now the same view is bound to position 1, which is chosen, content "B.cat". Today it shows "B" and "cat" on blue, but with the leftover guodu_icon letter. Afterwards it shows the default letter colour.

A test should pin getLabel at 0, 25, 26, 27, 51 and 52. It should pin getOptionText for "A.dog", "A.b", "AA.dog" and "AA.b". On the view side it should check that binding a selected item into a view last bound as dimmed gives the same letter colour as binding it into a fresh view, and that a row at position 26 always gets its own label and text.

@@ -7,6 +7,7 @@
 package com.telvatra.cetplat.ui.adapter.writetest.read;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +21,28 @@
 public class ReadAdapter extends CommonAdapter<WordOptionsInfo> {
 
     /**
-     * Letter labels indexed by row position; convert skips rows at position 26 and beyond.
+     * Letters used to build row labels: positions 0 to 25 get "A" to "Z", later positions get
+     * two or more letters, as in "AA", "AB" and so on.
      */
     private static final String[] icon = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    private static String getLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int index = position;
+        while (index >= 0) {
+            label.insert(0, icon[index % icon.length]);
+            index = index / icon.length - 1;
+        }
+        return label.toString();
+    }
+
+    private static String getOptionText(String content, String label) {
+        int prefixLength = label.length() + 1;
+        if (content.length() > prefixLength + 1) {
+            return content.substring(prefixLength);
+        }
+        return "";
+    }
 
     public ReadAdapter(Context context, List<WordOptionsInfo> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -33,57 +53,57 @@
         TextView tv_text = holder.getView(R.id.tv_text);
         TextView bt_question = holder.getView(R.id.bt_question);
         TextView down_lines = holder.getView(R.id.down_lines);
-        if (position < icon.length) {
-            bt_question.setText(icon[position]);
+        WordOptionsInfo option = mDatas.get(position);
+
+        // Remember the layout's own colors before any row state changes them, so a recycled
+        // row can be put back to them.
+        rememberDefaultTextColor(bt_question);
+        rememberDefaultTextColor(down_lines);
+
+        String label = getLabel(position);
+        bt_question.setText(label);
 
 
-            // drop the first two characters of the option text
-            if (((mDatas.get(position).getContent())).length() > 3) {
-
-                // For example, "A.dog" (length 5) shows "dog"; content of three or fewer
-                // characters shows nothing.
-                tv_text.setText((mDatas.get(position).getContent()).substring(2, (mDatas.get(position).getContent()).length()));
-
-            } else {
-
-                tv_text.setText("");
-
-            }
+        // drop the label and the separator after it from the option text
+        // For example, "A.dog" and "AA.dog" both show "dog"; content no longer than the label,
+        // its separator and one more character shows nothing.
+        tv_text.setText(getOptionText(option.getContent(), label));
 
 
-            // The chosen option gets a blue badge and no underline.
-            if (mDatas.get(position).isSelectd()) {
+        // The chosen option gets a blue badge and no underline; the letter goes back to the
+        // layout's color in case the row was dimmed before it was reused.
+        if (option.isSelectd()) {
 
-                down_lines.setVisibility(View.INVISIBLE);
-                bt_question.setBackgroundResource(R.drawable.write_bg_circle_blue_shape);
+            down_lines.setVisibility(View.INVISIBLE);
+            bt_question.setBackgroundResource(R.drawable.write_bg_circle_blue_shape);
+            restoreDefaultTextColor(bt_question);
+            restoreDefaultTextColor(down_lines);
+
+
+        } else {
+
+            // Another option was chosen, so this row is dimmed: gray badge, and both the
+            // underline and the letter take the same dimmed color.
+            if (option.isHaveSelected()) {
+
+                down_lines.setVisibility(View.VISIBLE);
+
+
+                bt_question.setBackgroundResource(R.drawable.write_bg_circle_gray_shape);
+
+
+                down_lines.setTextColor(mContext.getResources().getColor(R.color.guodu_icon));
+                bt_question.setTextColor(mContext.getResources().getColor(R.color.guodu_icon));
 
 
             } else {
 
-                // Another option was chosen, so this row is dimmed: gray badge, and both the
-                // underline and the letter take the same dimmed color.
-                if (mDatas.get(position).isHaveSelected()) {
+                // No option chosen yet: white badge with dark letter, no underline.
+                bt_question.setBackgroundResource(R.drawable.write_bg_circle_white_shape);
+                bt_question.setTextColor(mContext.getResources().getColor(R.color.bg_trans_black));
 
-                    down_lines.setVisibility(View.VISIBLE);
-
-
-                    bt_question.setBackgroundResource(R.drawable.write_bg_circle_gray_shape);
-
-
-                    down_lines.setTextColor(mContext.getResources().getColor(R.color.guodu_icon));
-                    bt_question.setTextColor(mContext.getResources().getColor(R.color.guodu_icon));
-
-
-                } else {
-
-                    // No option chosen yet: white badge with dark letter, no underline.
-                    bt_question.setBackgroundResource(R.drawable.write_bg_circle_white_shape);
-                    bt_question.setTextColor(mContext.getResources().getColor(R.color.bg_trans_black));
-
-                    down_lines.setVisibility(View.INVISIBLE);
-
-                }
-
+                down_lines.setVisibility(View.INVISIBLE);
+                restoreDefaultTextColor(down_lines);
 
             }
 
@@ -91,4 +111,17 @@
         }
 
     }
+
+    private static void rememberDefaultTextColor(TextView view) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), view.getTextColors());
+        }
+    }
+
+    private static void restoreDefaultTextColor(TextView view) {
+        Object saved = view.getTag(view.getId());
+        if (saved instanceof ColorStateList) {
+            view.setTextColor((ColorStateList) saved);
+        }
+    }
 }
